An ad view gets a single mediaSource map. If that map is malformed or describes something other than an ad, the view only reports an invalid source. Let apps nest an alternative under a fallbackSource key, so the ad slot can still be filled.

Today setMediaSource hands rnMap.toHashMap() to MediaSourceFactory.fromHashMap and makes one decision. A MediaSource.Ad goes to setAdMediaSource, which stores it in pendingSource, and every other type sends an InvalidSourceException to the state machine. A parse error is wrapped in the same exception with the original as parent. JS can therefore learn that its map was unusable, but it has no way to supply a second choice along with the first.

I want the alternative inside the mediaSource map and not in a second prop. With two props, the result would depend on which setter runs first, whereas one map carries both choices together. A private parseAdSource can try the map and then call itself on the nested one, so a fallback may carry its own fallback. setMediaSource keeps its branches and its single reporting path. I remove fallbackSource from the hash map before parsing, because I have not checked how the factory treats unknown keys.

Take a map that the factory turns into a non-ad source, with a valid ad map under fallbackSource. At present the else branch reports InvalidSourceException and pendingSource is not assigned. With the new code the nested map is parsed, its MediaSource.Ad becomes pendingSource, and nothing is reported for the first map. If the same outer map has no fallbackSource, parseAdSource returns null and the else branch reports exactly as before. A parse error without a fallback is rethrown, so it still arrives as the parent.

The nested map is read only after the first one fails, so a wrongly typed fallbackSource cannot spoil a valid ad. A null fallbackSource counts as absent. When both maps fail, the report describes the last one tried, which seems acceptable for a single exception. Tests should pin down a valid primary winning over its fallback, a fallback used after a wrong type and after a parse error, and one report when both fail. Existing callers that use setPlayerKey and receiveCommand are unaffected.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager for the ad player view, registered as RNMCDPGAd. When the mediaSource
- * prop parses to an ad source, it is stored as the view's pending source. A null map, any other
- * source type or a parse failure is reported to the player's state machine as an
+ * prop parses to an ad source, it is stored as the view's pending source. Otherwise the map nested
+ * under its fallbackSource key, if there is one, is tried in the same way. A null map, or one that
+ * yields no ad source at all, is reported to the player's state machine as an
  * InvalidSourceException. Commands go to MCDPGPlayerManagerCommander after the base class sees
  * them, and dropping a view releases its player manager through PlayerManagerPool.
  */
@@ -43,7 +44,7 @@
         // Parse errors are caught here and wrapped, with the original exception kept as parent, so
         // a bad map reaches the state machine rather than the prop setter's caller.
         try {
-            when (val src = MediaSourceFactory.fromHashMap(rnMap.toHashMap())) {
+            when (val src = parseAdSource(rnMap)) {
                 is MediaSource.Ad -> setAdMediaSource(videoView, src)
                 else -> videoView.playerManager.stateMachine.onException(InvalidSourceException())
             }
@@ -52,6 +53,21 @@
                 it.parent = e
             })
         }
+    }
+
+    // Returns the first ad source found in the map or its chain of fallbacks. If the last map tried
+    // is of another type the result is null, and if it cannot be parsed its exception is thrown.
+    private fun parseAdSource(map: ReadableMap): MediaSource.Ad? {
+        val hasFallback = map.hasKey("fallbackSource") && !map.isNull("fallbackSource")
+        val sourceMap = map.toHashMap()
+        sourceMap.remove("fallbackSource")
+        try {
+            val src = MediaSourceFactory.fromHashMap(sourceMap) as? MediaSource.Ad
+            if (src != null || !hasFallback) return src
+        } catch (e: Exception) {
+            if (!hasFallback) throw e
+        }
+        return map.getMap("fallbackSource")?.let { parseAdSource(it) }
     }
 
     fun setAdMediaSource(videoView: MCDPGRNAdView, src: MediaSource.Ad) {
